Client types are stored as one packed byte in the conditional tables, with the tag in the low seven bits and the high bit marking the conditional as enabled. Each caller does this bit work by hand, and this class gives no support for it. Nothing stops a tag from going past seven bits, and nothing checks that tags still match their list positions, which tag lookup depends on. If either breaks, stored bytes decode to the wrong client type and no error is raised. This class should pack a client type with its flag, read both back, and refuse bad tags when it loads.

Today the class holds seven constants, each with a name and an int tag, and a static list whose order matches the tags. findByTag indexes that list directly when the tag is between 0 and the list size, and returns UNKNOWN for any other value. Its Javadoc says plainly that this works only because each tag equals its list position. The comment on the list repeats the rule: its order must follow the tags. Neither rule is enforced. Both are promises written in comments.

The tags are not only used in memory. As far as I know the program, the conditional tables keep a client type as a single byte. MetricsClassHandle writes (byte)(0x80 | clientType.tag) or (byte)clientType.tag and reads the value back with findByTag(conditionals[index] & 0x7F). InstrumentedClassInstanceHandle builds clientType.tag | (enabled ? 0x80 : 0), and InstrumentedClassInstanceData decodes with findByTag(value.byteValue() & 0x7f). So the encoding is settled and stored: tag in the low seven bits, enabled flag in bit 0x80. Yet the class that owns the tags knows nothing about it. Every caller repeats the masks, and none of them can tell whether a tag fits.

That is the gap I want to close. The class should own the packed form, so callers have one correct way to build and read the byte, and the class should fail loudly if its own constants ever break that form. I am not changing the stored format. The byte the new code produces must be exactly the byte the callers produce today, so existing tables and saved data still read the same.

I will add two public int constants, TAG_MASK at 0x7f and ENABLED_FLAG at 0x80, next to serialVersionUID. Callers will need to refer to them, so they are public. They are compile-time constants, so the constructor can use them even though the constants are declared above the list. There is no ordering trap like the one the values list has.

The constructor will reject a tag below 0 or above TAG_MASK with an IllegalArgumentException that names the constant and its tag. None of the seven current tags, 0 through 6, triggers it. Here is what goes wrong today without it. Suppose someone adds a constant with tag 128. The callers would write (byte)(128 | 0x80), which is 0x80, and decoding masks with 0x7f to get 0, which is CONFIGURATION. The entry comes back as the wrong client type and still shows as enabled. With the check, the class fails to initialise as soon as such a constant exists, which is the right moment to find out.

Next is the list-position rule. I will add a static block placed after the values list. It walks the list and throws ExceptionInInitializerError naming the constant, its tag and its position if any tag differs from its index. It has to follow the list declaration, because static initialisation runs in text order and values must already be built. I also considered changing findByTag to scan the list by tag, the way findByName does, so the position rule would no longer matter. But findByTag sits on the path that decodes every conditional byte, and the direct index is cheap and already documented. Checking the rule once at load keeps the fast path and removes the silent failure. I will update the findByTag Javadoc and the list comment to say the rule is now checked, so neither comment claims more or less than the code does.

For the packed form itself, an instance method pack(boolean enabled) returns the byte. It masks the tag with TAG_MASK and ORs in ENABLED_FLAG when enabled. For every constructed constant the mask changes nothing, because the constructor has already bounded the tag. The mask matters for one case the constructor cannot see. readResolve keeps the deserialized copy when its name is not among the constants, and deserialization does not run the constructor. Such a copy could carry any tag. Masking keeps it from setting the flag bit by accident.

For reading, a static unpack(int packed) returns findByTag(packed & TAG_MASK), and a static isEnabled(int packed) tests the ENABLED_FLAG bit. Both take an int rather than a byte, so they accept a sign-extended byte as well as a value the caller has already masked. For example, OIP.pack(true) gives (byte)0x84, which is -124 as an int. unpack(-124) masks it to 4 and returns OIP, and isEnabled(-124) is true. OIP.pack(false) gives 4, so unpack(4) is OIP and isEnabled(4) is false. Those are exactly the bytes and results the callers get today from their hand-written expressions. A byte carrying an unused tag, say 0x87, unpacks to findByTag(7), which is UNKNOWN, the same fallback findByTag already gives.

I am deliberately not rewriting the callers. Their expressions keep compiling and produce the same bytes. Moving them over to the new methods is follow-up work outside this class. OverInstrumentationProtectionHandler writes (byte)ClientType.OIP.tag, which equals OIP.pack(false), so it stays correct as it is. Names, tags, equality, hashing, findByName and the fallback values are untouched. Every existing use still gets what it gets today.

On edge cases, the constructor check covers all tags created in code. The load-time check covers list order and also catches a constant listed twice, or missing from anywhere but the end of the list, since either shifts a position away from its tag. isEnabled ignores the tag bits completely, so an unknown tag with the flag set still reports enabled. That matches what callers see when they test 0x80 by hand. unpack never returns null, because findByTag never does.

A test should check, for every constant in getValues and for both flag values, that unpack(pack(flag)) returns the same constant and isEnabled(pack(flag)) returns the flag. It should check that pack agrees with the callers' expression, tag | (enabled ? 0x80 : 0), cast to byte, so the stored format is pinned. It should check that unpack works on negative ints such as -124 and that out-of-range tags decode to UNKNOWN. And it should check that class loading succeeds, which is the guard that the list and tags still line up.

Finally, I will extend the header comment of the file by a sentence. It will say that a client type can be packed with an enabled flag into the conditional byte, that tags are limited to seven bits for that reason, and that the tag-to-position rule is checked at load. That way the summary describes the class as it will be.

@@ -2,7 +2,10 @@
  * Defines a fixed set of named, tagged client kinds as a serializable enumeration of seven
  * constants. The static list holds them in the same order as their tags, so tag lookup indexes it
  * directly while name lookup scans it. Equality and hashing use the name only, and deserialization
- * swaps a read copy for the matching shared constant.
+ * swaps a read copy for the matching shared constant. A client type can also be packed with an
+ * enabled flag into the single byte kept in conditional tables and recovered from it; tags are
+ * limited to seven bits for that reason, and their match with list positions is checked when the
+ * class loads.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -15,6 +18,17 @@
 
 public final class ClientType implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of a packed conditional byte that hold the tag. Every tag must fit in them, so tags
+     * range from 0 to 127.
+     */
+    public static final int TAG_MASK = 0x7f;
+
+    /**
+     * High bit of a packed conditional byte, set when the conditional is enabled.
+     */
+    public static final int ENABLED_FLAG = 0x80;
 
     public static final ClientType CONFIGURATION = new ClientType("CONFIGURATION", 0);
     public static final ClientType UNKNOWN = new ClientType("UNKNOWN", 1);
@@ -32,6 +46,9 @@
     public final int tag;
 
     private ClientType(String name, int tag) {
+        if (tag < 0 || tag > TAG_MASK) {
+            throw new IllegalArgumentException("ClientType tag out of range: " + name + " " + tag);
+        }
         this.name = name;
         this.tag = tag;
     }
@@ -91,16 +108,43 @@
     public void dumpOn(java.io.PrintWriter out, String indent) {
         out.print(name);
     }
+
+    /**
+     * Packs this client type and an enabled flag into the single byte kept in conditional tables:
+     * the tag in the low seven bits and ENABLED_FLAG when enabled. OIP.pack(true) gives
+     * (byte)0x84 and OIP.pack(false) gives 4. The tag is masked so a deserialized copy with an
+     * unexpected tag can never set the flag bit.
+     */
+    public byte pack(boolean enabled) {
+        return (byte)((tag & TAG_MASK) | (enabled ? ENABLED_FLAG : 0));
+    }
     
     /**
      * Works only because each tag equals its list position: findByTag(2) returns ICU, while 7 or
-     * -1 returns UNKNOWN.
+     * -1 returns UNKNOWN. The static check below the list makes class loading fail if that rule
+     * is ever broken.
      */
     public static ClientType findByTag(int tag) {
         if (tag >= 0 && tag < values.size()) {
             return (ClientType) values.get(tag);
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Recovers the client type from a packed conditional byte, ignoring the enabled flag. The
+     * argument is masked first, so a sign-extended byte such as (byte)0x84 still yields OIP; a
+     * tag with no constant yields UNKNOWN, as findByTag does.
+     */
+    public static ClientType unpack(int packed) {
+        return findByTag(packed & TAG_MASK);
+    }
+
+    /**
+     * Tells whether a packed conditional byte has its enabled flag set, whatever its tag.
+     */
+    public static boolean isEnabled(int packed) {
+        return (packed & ENABLED_FLAG) != 0;
     }
 
     public static ClientType findByName(String name) {
@@ -125,7 +169,7 @@
 
     /**
      * Must stay below the constants so static initialization has already built them, and its order
-     * must follow the tags.
+     * must follow the tags; the static block after it checks that order when the class loads.
      */
     private static final List values = Collections.unmodifiableList(Arrays.asList(new Object[] {
         ClientType.CONFIGURATION,
@@ -136,4 +180,18 @@
         ClientType.TEST,
         ClientType.IXP,
     }));
+
+    /*
+     * Runs after the list is built. A tag that does not match its position would make findByTag
+     * and unpack return the wrong constant without any sign, so loading fails instead.
+     */
+    static {
+        for (int i = 0; i < values.size(); i++) {
+            ClientType value = (ClientType) values.get(i);
+            if (value.tag != i) {
+                throw new ExceptionInInitializerError("ClientType " + value.name + " has tag "
+                        + value.tag + " at position " + i);
+            }
+        }
+    }
 }
